When the Kostenrechner refuses a dropped or pasted file, the console output gives almost nothing to go on. "Flavor not supported!" and "COPY not supported!" do not say what was actually offered. Rejected file counts and file names only reach a dialog text that names neither. Accepted imports leave no trace at all. The console should show what was offered, what was refused and why, and which file was taken, so that failed drags can be diagnosed. The dialog texts should stay as they are.

The handler already writes a little to System.out. When the file-list flavor is missing, canImport prints "Flavor not supported!". When the drag source does not allow copying, it prints "COPY not supported!". Neither line says what the transfer did offer. A refused drag of text from another application looks exactly like a refused drag from a file manager that exposes some other flavor. A source that offers only MOVE or LINK looks the same as any other COPY refusal. In importData the count and extension refusals go only to Kostenrechner.zeigeFehler. Those dialogs use the fixed texts FEHLER_MEHRERE_DATEIEN and FEHLER_KEINE_XML_DATEI, which name neither the number of files nor the rejected file. A successful handover to nimmXmlDatei is not logged at all.

I keep to the mechanism the file already uses, plain System.out.println, and do not bring in a logging framework. The file imports none, and the rest of the program probably reports through zeigeFehler and the console as well. The dialog texts and the IOException messages stay exactly as they are, because users see them. The new detail goes only to the console. The existing prefixes "Flavor not supported!" and "COPY not supported!" stay at the start of their lines, so anyone already searching for them still finds them.

In canImport, the flavor refusal now also says whether the transfer is a drop or a paste. It then lists the MIME type of every flavor that support.getDataFlavors() reports, one per line. The COPY refusal appends the raw value of getSourceDropActions(). That call is safe there because the branch is reached only for drops: the left side of the || is true for pastes. In importData, a count refusal prints either "keine Dateiliste" when the list is null, or the size together with the list itself, whose toString shows the file paths. An extension refusal prints the absolute path of the rejected file. An accepted file is logged with its absolute path just before nimmXmlDatei.

Two examples. Dropping two files, /akten/a.xml and /akten/b.xml, today shows only the dialog. With the change the console also shows "Import abgelehnt: 2 Dateien: [/akten/a.xml, /akten/b.xml]". Dragging a text selection today prints just "Flavor not supported!". With the change it prints "Flavor not supported! Drop bietet:" followed by the offered MIME types, for instance a text/plain entry. Return values, drop actions and dialogs are unchanged in every case.

One edge case is noise. Swing calls canImport repeatedly while a drag moves over the tabbed pane, so the flavor listing repeats just as the old single line did. That is acceptable for console diagnostics. The null-list branch must not call size(), which is why it is handled separately in the message. A test could capture System.out and check the accept line for a single .skktx file, the count line for two files, and that the dialog texts remain FEHLER_MEHRERE_DATEIEN and FEHLER_KEINE_XML_DATEI.

@@ -43,7 +43,11 @@
         }
 
         if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            System.out.println("Flavor not supported!");
+            System.out.println("Flavor not supported! "
+                    + (support.isDrop() ? "Drop" : "Paste") + " bietet:");
+            for (DataFlavor flavor : support.getDataFlavors()) {
+                System.out.println("  " + flavor.getMimeType());
+            }
             return false;
         }
 
@@ -52,7 +56,9 @@
         boolean copySupported = !support.isDrop()
                 || (COPY & support.getSourceDropActions()) == COPY;
         if (!copySupported) {
-            System.out.println("COPY not supported!");
+            // Only reached for drops, so the source actions are available here.
+            System.out.println("COPY not supported! Quellaktionen: "
+                    + support.getSourceDropActions());
             return false;
         }
 
@@ -86,6 +92,9 @@
             // Exactly one file is accepted; an empty list or several files are refused with an
             // error dialog.
             if (l == null || l.size() != 1) {
+                System.out.println("Import abgelehnt: "
+                        + (l == null ? "keine Dateiliste"
+                                : l.size() + " Dateien: " + l));
                 Kostenrechner.zeigeFehler("Fehler",
                 		FEHLER_MEHRERE_DATEIEN, new IOException(
                 		FEHLER_MEHRERE_DATEIEN));
@@ -95,9 +104,12 @@
             // Only the end of the file name is checked, case-insensitively, so Akte.XML and
             // fall.skktx both pass.
             if (isXml(xml) || isBerechnung(xml)) {
+                System.out.println("Importiere " + xml.getAbsolutePath());
                 this.kostenRechner.nimmXmlDatei(xml);
                 return true;
             } else {
+                System.out.println("Import abgelehnt, keine .xml- oder .skktx-Datei: "
+                        + xml.getAbsolutePath());
                 Kostenrechner.zeigeFehler("Fehler",
                 		FEHLER_KEINE_XML_DATEI, new IOException(
                 		FEHLER_KEINE_XML_DATEI));
